Protocol-relative image links such as "//host/a.png" are turned into http links before they are fetched. Many image hosts answer plain http with a permanent redirect to the https address. The image loader then treats that 301 as a failure and shows a cleared view, even though the image exists one hop away. The same happens to any url that moves between http and https, in either direction.

Remote loads should follow these redirects to the final image, including relative Location headers, and stop after a small number of hops. Redirects that can't be followed, such as those with no target, a non-web target or too many hops, should still end as an ordinary load failure.

The remote branch of _load opens a connection with new URL(httpUrl).openConnection() and calls getResponseCode. Any status outside 200 to 299 is thrown as an IOException and ends in _postFailure, which hands the callback a transparent ColorDrawable. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. The standard library explicitly does not follow a redirect from http to https or back. Such a response reaches getResponseCode as a bare 3xx and takes the failure path.

This file makes that case common rather than rare. _convertToHttp completes every protocol-relative link with "http:", and _toServerUrl passes absolute http(s) urls through untouched. A feed icon given as "//host/a.png" is fetched as http://host/a.png. A host that redirects all plain http traffic to https then answers 301 with Location https://host/a.png. Today that gives "HTTP 301" in the log and an empty ImageView from urlToImageView. urlToImageCallback2 callers get nothing at all, because that wrapper ignores failures. After the change, the loader reads the Location header and opens https://host/a.png. It gets 200, decodes the bitmap and posts onImageLoadedRemotely.

I could change _convertToHttp to prepend "https:" instead. That would only move the problem, because servers that redirect https to http, or absolute http urls coming from the server, would still fail. _convertToHttp is also public and MyLinkHelper uses it for links that have nothing to do with images, so its output has to stay as it is. Switching off automatic following and handling every hop myself is also possible. But it would change how same-protocol redirects behave today, which are followed by the platform up to its own limit. So I keep automatic following on and only pick up what the platform leaves behind. Any 3xx that still reaches getResponseCode is one it refused to follow.

The new helper takes over opening the connection. It builds the URL, opens it and reads the response code. If the code is not a redirect, it returns the connection with the request already sent. The body in _load then calls getResponseCode again, which returns the cached status, and the existing 2xx check, decodeStream and null-bitmap check apply to the final response without change. If the code is 301, 302, 303, 307 or 308, the helper reads Location and disconnects the intermediate connection. It then resolves the target with new URL(current, location). Because the target is resolved against the url that sent it, a relative Location such as "/b.png" from http://host/a.png becomes http://host/b.png.

Three things must stay failures. A redirect without a Location has no target, so it throws an IOException that names the code. A Location that resolves to something other than http or https would make the HttpURLConnection cast fail or fetch something that isn't a web image, so the protocol is checked after resolving. A loop such as a→b→a would otherwise spin forever on the background thread. A MAX_REDIRECTS constant of 5 bounds the hops the helper follows itself, and the platform's own limit still applies within each hop. All three throw IOException inside the existing try. The broad catch logs them with httpUrl and posts the transparent failure drawable, exactly as a 404 does now.

A 304 and other 3xx codes outside that list are not treated as redirects. They keep failing through the existing range check, so nothing changes for them. Status codes of 2xx and 4xx or 5xx behave as before. The only difference a caller can notice is that urls which used to fail on a cross-protocol redirect now deliver a bitmap. That happens through the same callback and on the main thread via mainHandler, as every other remote result does.

No other part of the file needs to change. The local drawable path, blank-input handling and the stale-result check in urlToImageView sit ahead of or around the network code and don't depend on it. _isCurrent compares against the url the caller passed, not the final redirected one, so a redirect cannot make a current result look stale. No new imports are needed either, because HttpURLConnection, URL and IOException are already imported and the redirect codes come from HttpURLConnection constants or plain numbers.

I am updating the comments that would become false. The file header describes remote urls as normalised and fetched, and the class Javadoc should mention that redirects between http and https are followed. The comment above getResponseCode in _load says the call sends the request. After the change the request has already been sent by the helper, so that comment is rewritten to say the code is that of the final response.

A test should pin down several cases, most likely against a local HTTP server. An http url answering 301 to an https url that serves a PNG should produce onImageLoadedRemotely. A 302 with a relative Location should resolve against the requesting url. A 301 with no Location should produce onImageLoadingFailed. Two urls redirecting to each other should also produce onImageLoadingFailed, after MAX_REDIRECTS hops and without hanging. A Location that resolves to a non-web scheme should fail without opening anything. A plain 404 should still fail, as it does today.

@@ -2,7 +2,8 @@
  * Resolves an image reference to a local drawable id or a downloaded Bitmap and reports the
  * outcome through MyImageParserCallback. _load is the single path behind every public method.
  * Blank input fails at once, a bare drawable name resolves through resources, and anything else is
- * normalised by _convertToHttp and _toServerUrl and fetched on its own thread. Every outcome,
+ * normalised by _convertToHttp and _toServerUrl and fetched on its own thread, following redirects
+ * between http and https that HttpURLConnection leaves to the caller. Every outcome,
  * failure included, is posted through mainHandler, so callbacks never run inside the calling
  * method. urlToImageView also records the latest url per view so that out-of-order results are
  * dropped.
@@ -35,8 +36,8 @@
 /**
  * Loads images. A url that is a plain name of one of the app's drawables (e.g. "ic_star") loads
  * locally. Any other url is fetched over HTTP on a background thread: an http(s) url as given, a
- * relative one (e.g. "images/a.png") under the server root. Results are delivered on the main
- * thread.
+ * relative one (e.g. "images/a.png") under the server root. Redirects are followed, also when they
+ * switch between http and https. Results are delivered on the main thread.
  */
 public class MyImageParser {
 
@@ -48,6 +49,10 @@
 
     // The last url asked for each view, so a slow earlier load can't replace a later image.
     private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+
+    // Redirects followed here on top of the ones HttpURLConnection follows itself. A loop of
+    // redirects ends as a failure after this many hops.
+    private static final int MAX_REDIRECTS = 5;
 
     // Shows the image in the view. A failed or empty url leaves the view empty.
     public static void urlToImageView(final String url, final ImageView imageView) {
@@ -152,9 +157,10 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-                    // getResponseCode sends the request. A status outside 200 to 299, such as 404,
-                    // is thrown into the catch below and ends as a failure callback.
+                    // The request is already sent and redirects are followed, so this is the code
+                    // of the final response. A status outside 200 to 299, such as 404, is thrown
+                    // into the catch below and ends as a failure callback.
+                    HttpURLConnection connection = _openFollowingRedirects(httpUrl);
                     int code = connection.getResponseCode();
                     if (code < 200 || code > 299) {
                         throw new IOException("HTTP " + code);
@@ -195,6 +201,42 @@
         return MyUrlConfig.getUrlRootRoot() + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    // Opens the url and returns the connection of the final response. HttpURLConnection follows a
+    // redirect itself only when the protocol stays the same, so "//host/a.png", which
+    // _convertToHttp makes http, would stop at a 301 to https. Such hops are followed here, with a
+    // relative Location resolved against the url that sent it.
+    private static HttpURLConnection _openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            if (!_isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol().toLowerCase();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean _isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static void _postFailure(final MyImageParserCallback myImageParserCallback) {
         mainHandler.post(new Runnable() {
             @Override
